Model replies often put prose around the JSON we need, and recovery is fragile. If the prose contains an earlier brace, as in `Fill {name}: {"summary":"x"}`, the real object is missed and the reply is rejected or treated as plain text. An `output_text` value with prose around its JSON is not opened at all, so callers get the envelope. In both cases the embedded object should be found and returned. Replies that already parse must give the same result, wrapper keys must still win over prose in `output_text`, and a truncated or malformed object must never yield one of its inner fragments.

Recovery in `parseAiResponseObject` makes a single guess after the whole text fails: it takes the substring from the first `{` to the last `}` and parses that. The guess holds when the first brace in the text opens the real object. When the prose has a brace of its own before the JSON, the substring starts in the wrong place, and nothing else is tried before the `allowPlainText` check.

Take `Fill {name}: {"summary":"x"}`. At present the substring is `{name}: {"summary":"x"}`, which is not an object because `name` has no value. The call therefore throws `ai_response_not_json`, or goes on to the plain text handling when `allowPlainText` is true. With the new search, `{name}` is tried alone and fails, the search moves on to the next `{`, and `{"summary":"x"}` parses. A caller that allows plain text will notice this too, because it now receives the object instead of the wrapped prose.

`unwrapAiResponseObject` has a related gap. It passes `output_text` straight to `parseJsonObject`, so only text that parses from its start is opened. For `{"output_text":"Here: {\"summary\":\"x\"}"}` the inner text starts with `Here:`, the parse fails, no wrapper key holds an object, and the envelope itself comes back. A lookup of `summary` on it then finds nothing. Both functions need the same search, so I want it in one private helper instead of a second copy of the substring logic.

The helper keeps the first-to-last substring as its first attempt. Dropping it would be tidier, but `org.json` probably accepts looser input than my brace matching understands, such as single-quoted strings that contain a brace. Keeping that attempt first means every reply recovered that way today still gives the same object. Only when it fails does the helper walk through the balanced blocks in order and return the first one that parses.

Finding the end of a block needs more than counting braces, because a JSON string may contain them. In `Fill {name}: {"summary":"use } here"}` a plain count would stop inside the summary. The scan therefore tracks whether it is inside a double-quoted string and skips the character after a backslash there, so an escaped quote does not end the string early.

The tempting alternative is to retry from every `{` in the text. That would be wrong for damaged replies. Given `{"summary":"x","items":[{"a":1},{"a":2}`, a retry at each brace would return `{"a":1}` as if it were the whole answer. The new search stops when a block never closes, and when a closed block does not parse it continues after that block's end, never inside it. The cost is that a stray unclosed `{` in prose still hides a later object, and so can an unpaired quote inside a placeholder. Both inputs keep failing as they do now, which I prefer to returning a fragment. It also means the brace scan passes over the text only once.

In the unwrapping, order matters. An `output_text` that parses directly keeps its priority over the wrapper keys. The search through its prose comes after those keys, so an envelope with both a `data` object and a chatty `output_text` still opens `data`. I also ignore an empty object found in that prose. Otherwise `{"summary":"s","output_text":"Use {} here"}` would lose its summary to a literal `{}`.

Two consequences remain. An object with its own fields, no wrapper key and a non-empty JSON object inside the prose of `output_text` is now replaced by that inner object, which matches how a fully JSON `output_text` is already treated. An `output_text` that holds an array of objects now probably opens its first element, since the value is read as a string; raw array text already goes through the same first-to-last substring. Each opened level still uses up one pass of the existing `repeat`, so the search cannot loop.

Tests should pin down the placeholder example with `allowPlainText` both off and on, a brace and an escaped quote inside a string value, and `output_text` with prose around its JSON. They should also check that `data` wins over that prose, that `{}` in the prose leaves the envelope alone, and that the truncated `items` reply still throws. A malformed but closed outer object that contains a valid inner one deserves its own case, because it exercises the skip past the block rather than the stop.

@@ -1,7 +1,8 @@
 /*
  * Turns raw model output into a JSONObject and reads fields from it. Parsing tries the whole
- * trimmed text, then the span from the first '{' to the last '}', and can wrap plain text as a
- * summary. Each parsed object is then unwrapped through output_text or wrapper keys, and the
+ * trimmed text, then the span from the first '{' to the last '}', then each balanced {...} block
+ * in order, and can wrap plain text as a summary. Each parsed object is then unwrapped through
+ * output_text, which may hold prose around its JSON, or through wrapper keys, and the
  * aiText and aiArray helpers take the first usable value among candidate keys.
  */
 package com.torvalia.app.data
@@ -15,13 +16,7 @@
 
     parseJsonObject(trimmed)?.let { return it.unwrapAiResponseObject() }
 
-    // Recovers JSON embedded in prose, e.g. `ok: {"summary":"x"} end` yields the `{"summary":"x"}`
-    // substring.
-    val start = trimmed.indexOf('{')
-    val end = trimmed.lastIndexOf('}')
-    if (start >= 0 && end > start) {
-        parseJsonObject(trimmed.substring(start, end + 1))?.let { return it.unwrapAiResponseObject() }
-    }
+    findEmbeddedJsonObject(trimmed)?.let { return it.unwrapAiResponseObject() }
 
     if (!allowPlainText) throw IllegalArgumentException("ai_response_not_json")
     // Plain text longer than 2000 characters is cut, not rejected.
@@ -34,6 +29,7 @@
     // object, unopened.
     repeat(3) {
         val outputText = current.optString("output_text", "").trim()
+        // Text that parses directly wins over the wrapper keys; JSON inside prose is tried after them.
         // The comparison with its own serialization avoids re-parsing the same object.
         if (outputText.isNotEmpty() && outputText != current.toString()) {
             parseJsonObject(outputText)?.let {
@@ -43,7 +39,9 @@
         }
         val nested = listOf("data", "result", "response", "json", "structured")
             .firstNotNullOfOrNull { key -> current.optJSONObject(key) }
-        // Stops at the first level where no wrapper key holds an object.
+            // A literal `{}` in the prose must not replace an object that has fields.
+            ?: findEmbeddedJsonObject(outputText)?.takeIf { it.length() > 0 }
+        // Stops at the first level where neither a wrapper key nor output_text holds an object.
         if (nested == null || nested === current) return current
         current = nested
     }
@@ -72,4 +70,44 @@
 
 private fun parseJsonObject(value: String): JSONObject? = runCatching { JSONObject(value) }.getOrNull()
 
+/**
+ * Recovers JSON embedded in prose, e.g. `Fill {name}: {"summary":"x"}` yields `{"summary":"x"}`.
+ * Never looks inside a block that is malformed or unclosed, so no inner fragment is returned.
+ */
+private fun findEmbeddedJsonObject(text: String): JSONObject? {
+    var start = text.indexOf('{')
+    val last = text.lastIndexOf('}')
+    if (start < 0 || last < start) return null
+    parseJsonObject(text.substring(start, last + 1))?.let { return it }
+
+    while (start >= 0) {
+        val end = text.closingBraceIndex(start)
+        if (end < 0) return null
+        parseJsonObject(text.substring(start, end + 1))?.let { return it }
+        start = text.indexOf('{', end + 1)
+    }
+    return null
+}
+
+/**
+ * Index of the '}' that closes the '{' at [open], or -1. Braces inside quoted strings do not count.
+ */
+private fun String.closingBraceIndex(open: Int): Int {
+    var depth = 0
+    var inString = false
+    var escaped = false
+    for (index in open until length) {
+        val char = this[index]
+        when {
+            escaped -> escaped = false
+            inString && char == '\\' -> escaped = true
+            char == '"' -> inString = !inString
+            inString -> Unit
+            char == '{' -> depth++
+            char == '}' -> if (--depth == 0) return index
+        }
+    }
+    return -1
+}
+
 const val AI_INSUFFICIENT_INFORMATION = "اطلاعات کافی برای پاسخ دقیق در دسترس نیست."
